Showing a rewarded ad while the loader waits is spelled out nine times in the polling runnable: once for the single check, once for each of the attempts 1 to 7, and once more for the final attempt. The steps are to hide the loader, clear the waiting flag, attach the dismissal callback with the fragment and value, and show with the reward listener. Any change to how the ad is shown has to be made in every copy, and nothing keeps the copies in line. Every attempt should show the ad through one shared sequence. What each attempt does when the slot is empty should stay as it is.

The runnable polls the static slot c_2.rewardedAd. Its switch on attempt has nine branches, and every branch that finds an ad runs the same steps. It checks the view against null and sets it to visibility 8. It sets c_2.rewardedWaiting to false. It checks the activity and the fragment against null. It re-reads the slot, attaches a new RewardFullScreenCallback built from the fragment and value, and re-reads the slot once more. Only then does it call show with a RewardEarnedListener given an empty string. Attempts 1 to 7 and the final branch each repeat this inside an if (rewardedAd != null) block. Attempt 0 runs it with no outer check.

The cause is plain duplication. The branches really differ only in what they do when the slot is empty. Attempt 0 does nothing more. Attempts 1 to 7 post the next attempt after 2500 ms, with attempt 2 going through the four-argument constructor. Attempt 3 first retries a failed load. The final branch hides the view, clears the flag and shows a message. The comment at the top of run() already says this: every branch uses the same show sequence. Yet the sequence is written out in full each time, and only attempt 0 carries the comments that explain it, such as why the callback is set before show() and why every read of the slot is null-checked. A maintainer who changes the callback wiring or the listener argument has to find all nine copies. Missing one makes the behaviour depend on how long the load took, and that is hard to notice.

I want one private method that holds the sequence, with the view, activity, fragment and value as parameters. Each branch that finds an ad calls it, and attempt 0 calls it without the outer check. The method reproduces the existing order exactly: the view null check, the hide, the flag clear, the activity check, the fragment check, then the two null-checked reads of the slot around setting the callback and calling show. I make it static. It touches only its parameters and the static fields of c_2, so it cannot depend on which attempt calls it.

The comments from attempt 0 move into the method, since they describe the sequence and not that branch. They cover the GONE value, the flag being cleared in every branch that ends the wait, the slot being static and nulled by the callbacks, the callback being set before show(), and the reward setting c_2.rewardEarned. The comment at the top of run() no longer holds as written, so I change it to say that every branch that finds an ad hands it to the shared method.

The code suggests another approach: fold attempts 1 to 7 into a single branch that posts attempt + 1, and special-case 2 and 3. That would change more than the duplication needs. Attempt 2 goes through the four-argument constructor, and attempt 3 reloads. Also, the comments about chain lengths are written branch by branch. A generic step would also reorder the code around the retry in attempt 3. The differences between branches are real, so I keep each branch's empty-slot path as it is and share only the part that is truly identical. The switch keeps its shape, and each case other than 0 still reads the slot before choosing its path.

Attempt 0 is the one place where the order matters most. Today it hides the view and clears the flag before it ever looks at the slot, so the wait ends even when the slot is empty. The shared method does the same: it hides and clears first, then reads c_2.rewardedAd. Calling it unconditionally from attempt 0 therefore keeps that behaviour. The other branches call it only after their own non-null read. The method then reads the slot again, exactly as the current currentAd and shownAd reads do.

For example, take attempt 0 with an empty slot. Today the view goes to 8, c_2.rewardedWaiting becomes false, the one read finds null, and nothing is shown, posted or messaged. After the change, attempt 0 calls the method with this.view, this.activity, this.fragment and this.value. The method hides the view, clears the flag, finds null and returns. The outcome is the same, with no message.

Now take attempt 5 with an ad present. Today the branch reads a non-null ad, hides the view, clears the flag, sets a RewardFullScreenCallback built from fragment and str, and shows with new RewardEarnedListener(""). Nothing is posted. After the change, the same non-null read leads to showAd(view, activity, fragment, str), which performs those steps in that order, and the else branch that would post attempt 6 is not taken. With the slot empty, attempt 5 still goes to the unchanged else and posts attempt 6 after 2500 ms.

Attempt 3 keeps its reload block in front of the check. The reload reads the ad unit id from the settings store and calls RewardAdHelper.loadRewardedAd when c_2.rewardedLoadResult is 404 and the slot is null. Only the show sequence after its non-null check changes. Its else still posts attempt 4, and the comment about attempts 4 to 7 repeating the check without reloading stays true.

The final branch declares fragment and str inside its ad-present block, which the other branches do not do. I pass this.fragment and this.value straight to the method there. The else path of the final branch hides the view, clears the flag and calls LayoutInflaterHelper.showMessage with the same arguments. I leave it alone, because it is the empty-slot behaviour and not the show sequence.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. The four-argument constructor still starts at 3 and is still used by attempt 2. The fields stay public and final. An outside caller posts a RewardAdRunnable with attempt 1 on the main looper after 1000 ms. That chain runs the same checks at the same 2500 ms spacing and reaches the same final decision at attempt 8. The imports do not change: RewardedAd, Handler, the settings store and the message helper are all still used in run() or the new method.

I need to watch one edge case. The null checks call KotlinIntrinsics.checkNotNullParameter with the names "<this>", "activity" and "monAdClosed". These move into the method unchanged, so a null view, activity or fragment fails at the same point with the same name. For attempts 1 to 7, a null view is still noticed only when an ad is present, because the else branches never check it. Today that is also the only time they check it.

A test should pin down three things. First, each attempt from 0 to 8 with an ad in the slot hides the view, leaves c_2.rewardedWaiting false, attaches a callback carrying the given fragment and value, and shows the ad once. Second, attempt 0 with an empty slot hides the view, clears the flag, shows no message and posts nothing. Third, attempt 8 with an empty slot shows the message. A further check is that attempts 1 to 7 with an empty slot post exactly one runnable with the next number, with attempt 2 yielding attempt 3. That check guards the branches this work deliberately leaves in place.

@@ -72,37 +72,43 @@
         this.value = str;
     }
 
+    /**
+     * Ends the wait and shows whatever ad is in c_2.rewardedAd. Every branch of run() that finds
+     * an ad comes here, and attempt 0 comes here without checking first. The view is hidden and
+     * c_2.rewardedWaiting is cleared before the slot is read, so an empty slot still ends the wait.
+     */
+    private static void showAd(View view, Activity activity, DashboardOneFragment fragment, String str) {
+        KotlinIntrinsics.checkNotNullParameter(view, "<this>");
+        // 8 is View.GONE.
+        view.setVisibility(8);
+        // Cleared before showing, in every branch that ends the wait.
+        c_2.rewardedWaiting = false;
+        KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        KotlinIntrinsics.checkNotNullParameter(fragment, "monAdClosed");
+        // c_2.rewardedAd is static, and the dismiss and show-failure callbacks set it to null, so
+        // every read is null-checked.
+        RewardedAd rewardedAd = c_2.rewardedAd;
+        if (rewardedAd != null) {
+            // Set before show() so that dismissal and show-failure events reach this
+            // callback. The callback then clears the slot and, after a reward, runs the
+            // scan action.
+            rewardedAd.setFullScreenContentCallback(new RewardFullScreenCallback(fragment, str));
+            RewardedAd shownAd = c_2.rewardedAd;
+            if (shownAd != null) {
+                // Earning the reward sets c_2.rewardEarned, which the dismiss callback checks.
+                shownAd.show(activity, new RewardEarnedListener(""));
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Every branch uses the same show sequence; the branches differ only in what they do when
-        // the slot is empty.
+        // Every branch that finds an ad hands it to showAd; the branches differ only in what they
+        // do when the slot is empty.
         switch (this.attempt) {
             case 0: {
-                View view = this.view;
-                KotlinIntrinsics.checkNotNullParameter(view, "<this>");
-                // 8 is View.GONE.
-                view.setVisibility(8);
-                // Cleared before showing, in every branch that ends the wait.
-                c_2.rewardedWaiting = false;
-                Activity activity = this.activity;
-                KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-                DashboardOneFragment fragment = this.fragment;
-                KotlinIntrinsics.checkNotNullParameter(fragment, "monAdClosed");
-                String str = this.value;
-                // c_2.rewardedAd is static, and the dismiss and show-failure callbacks set it to null, so
-                // every read is null-checked.
-                RewardedAd rewardedAd = c_2.rewardedAd;
-                if (rewardedAd != null) {
-                    // Set before show() so that dismissal and show-failure events reach this
-                    // callback. The callback then clears the slot and, after a reward, runs the
-                    // scan action.
-                    rewardedAd.setFullScreenContentCallback(new RewardFullScreenCallback(fragment, str));
-                    RewardedAd shownAd = c_2.rewardedAd;
-                    if (shownAd != null) {
-                        // Earning the reward sets c_2.rewardEarned, which the dismiss callback checks.
-                        shownAd.show(activity, new RewardEarnedListener(""));
-                    }
-                }
+                // Attempt 0 ends the wait and shows whatever is in the slot, without checking first.
+                showAd(this.view, this.activity, this.fragment, this.value);
                 return;
             }
             // A chain started at attempt 1 makes up to eight checks over 17.5 seconds, with seven
@@ -114,19 +120,7 @@
                 Activity activity = this.activity;
                 DashboardOneFragment fragment = this.fragment;
                 if (rewardedAd != null) {
-                    KotlinIntrinsics.checkNotNullParameter(view, "<this>");
-                    view.setVisibility(8);
-                    c_2.rewardedWaiting = false;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-                    KotlinIntrinsics.checkNotNullParameter(fragment, "monAdClosed");
-                    RewardedAd currentAd = c_2.rewardedAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new RewardFullScreenCallback(fragment, str));
-                        RewardedAd shownAd = c_2.rewardedAd;
-                        if (shownAd != null) {
-                            shownAd.show(activity, new RewardEarnedListener(""));
-                        }
-                    }
+                    showAd(view, activity, fragment, str);
                 } else {
                     // new Handler() binds to the calling thread's Looper, so the next attempt runs
                     // on that same thread after 2500 ms.
@@ -141,19 +135,7 @@
                 Activity activity = this.activity;
                 DashboardOneFragment fragment = this.fragment;
                 if (rewardedAd != null) {
-                    KotlinIntrinsics.checkNotNullParameter(view, "<this>");
-                    view.setVisibility(8);
-                    c_2.rewardedWaiting = false;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-                    KotlinIntrinsics.checkNotNullParameter(fragment, "monAdClosed");
-                    RewardedAd currentAd = c_2.rewardedAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new RewardFullScreenCallback(fragment, str));
-                        RewardedAd shownAd = c_2.rewardedAd;
-                        if (shownAd != null) {
-                            shownAd.show(activity, new RewardEarnedListener(""));
-                        }
-                    }
+                    showAd(view, activity, fragment, str);
                 } else {
                     // Uses the four-argument constructor, whose attempt is fixed at 3. Its
                     // parameter order puts the activity before the view.
@@ -186,19 +168,7 @@
                 View view = this.view;
                 DashboardOneFragment fragment = this.fragment;
                 if (rewardedAd != null) {
-                    KotlinIntrinsics.checkNotNullParameter(view, "<this>");
-                    view.setVisibility(8);
-                    c_2.rewardedWaiting = false;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-                    KotlinIntrinsics.checkNotNullParameter(fragment, "monAdClosed");
-                    RewardedAd currentAd = c_2.rewardedAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new RewardFullScreenCallback(fragment, str));
-                        RewardedAd shownAd = c_2.rewardedAd;
-                        if (shownAd != null) {
-                            shownAd.show(activity, new RewardEarnedListener(""));
-                        }
-                    }
+                    showAd(view, activity, fragment, str);
                 } else {
                     // Moves on to attempt 4. Attempts 4 to 7 repeat this check without reloading,
                     // and each posts the next number.
@@ -213,19 +183,7 @@
                 Activity activity = this.activity;
                 DashboardOneFragment fragment = this.fragment;
                 if (rewardedAd != null) {
-                    KotlinIntrinsics.checkNotNullParameter(view, "<this>");
-                    view.setVisibility(8);
-                    c_2.rewardedWaiting = false;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-                    KotlinIntrinsics.checkNotNullParameter(fragment, "monAdClosed");
-                    RewardedAd currentAd = c_2.rewardedAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new RewardFullScreenCallback(fragment, str));
-                        RewardedAd shownAd = c_2.rewardedAd;
-                        if (shownAd != null) {
-                            shownAd.show(activity, new RewardEarnedListener(""));
-                        }
-                    }
+                    showAd(view, activity, fragment, str);
                 } else {
                     new Handler().postDelayed(new RewardAdRunnable(view, activity, fragment, str, 5), 2500L);
                 }
@@ -238,19 +196,7 @@
                 Activity activity = this.activity;
                 DashboardOneFragment fragment = this.fragment;
                 if (rewardedAd != null) {
-                    KotlinIntrinsics.checkNotNullParameter(view, "<this>");
-                    view.setVisibility(8);
-                    c_2.rewardedWaiting = false;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-                    KotlinIntrinsics.checkNotNullParameter(fragment, "monAdClosed");
-                    RewardedAd currentAd = c_2.rewardedAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new RewardFullScreenCallback(fragment, str));
-                        RewardedAd shownAd = c_2.rewardedAd;
-                        if (shownAd != null) {
-                            shownAd.show(activity, new RewardEarnedListener(""));
-                        }
-                    }
+                    showAd(view, activity, fragment, str);
                 } else {
                     new Handler().postDelayed(new RewardAdRunnable(view, activity, fragment, str, 6), 2500L);
                 }
@@ -263,19 +209,7 @@
                 Activity activity = this.activity;
                 DashboardOneFragment fragment = this.fragment;
                 if (rewardedAd != null) {
-                    KotlinIntrinsics.checkNotNullParameter(view, "<this>");
-                    view.setVisibility(8);
-                    c_2.rewardedWaiting = false;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-                    KotlinIntrinsics.checkNotNullParameter(fragment, "monAdClosed");
-                    RewardedAd currentAd = c_2.rewardedAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new RewardFullScreenCallback(fragment, str));
-                        RewardedAd shownAd = c_2.rewardedAd;
-                        if (shownAd != null) {
-                            shownAd.show(activity, new RewardEarnedListener(""));
-                        }
-                    }
+                    showAd(view, activity, fragment, str);
                 } else {
                     new Handler().postDelayed(new RewardAdRunnable(view, activity, fragment, str, 7), 2500L);
                 }
@@ -288,19 +222,7 @@
                 Activity activity = this.activity;
                 DashboardOneFragment fragment = this.fragment;
                 if (rewardedAd != null) {
-                    KotlinIntrinsics.checkNotNullParameter(view, "<this>");
-                    view.setVisibility(8);
-                    c_2.rewardedWaiting = false;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-                    KotlinIntrinsics.checkNotNullParameter(fragment, "monAdClosed");
-                    RewardedAd currentAd = c_2.rewardedAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new RewardFullScreenCallback(fragment, str));
-                        RewardedAd shownAd = c_2.rewardedAd;
-                        if (shownAd != null) {
-                            shownAd.show(activity, new RewardEarnedListener(""));
-                        }
-                    }
+                    showAd(view, activity, fragment, str);
                 } else {
                     // Attempt 7 hands off to 8, which falls into the default branch.
                     new Handler().postDelayed(new RewardAdRunnable(view, activity, fragment, str, 8), 2500L);
@@ -314,21 +236,7 @@
                 View view = this.view;
                 Activity activity = this.activity;
                 if (rewardedAd != null) {
-                    KotlinIntrinsics.checkNotNullParameter(view, "<this>");
-                    view.setVisibility(8);
-                    c_2.rewardedWaiting = false;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-                    DashboardOneFragment fragment = this.fragment;
-                    KotlinIntrinsics.checkNotNullParameter(fragment, "monAdClosed");
-                    String str = this.value;
-                    RewardedAd currentAd = c_2.rewardedAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new RewardFullScreenCallback(fragment, str));
-                        RewardedAd shownAd = c_2.rewardedAd;
-                        if (shownAd != null) {
-                            shownAd.show(activity, new RewardEarnedListener(""));
-                        }
-                    }
+                    showAd(view, activity, this.fragment, this.value);
                 } else {
                     // out of retries: hide the loader and tell the user
                     KotlinIntrinsics.checkNotNullParameter(view, "<this>");
